Excluded keywords from the filter panel are split on commas and used as they are. A stray space or an empty entry, as in "intern, sales", ",intern" or " , ", ends up in the search title and in the keyword sent to the server as " - sales", a bare "-", or a keyword made only of dashes. Without a main keyword, the URL also gets a leading space that the title avoids. Excluded words should be trimmed, blank entries ignored, and the title and the request should build the keyword expression the same way.

Both jobHomeTitle and buildJobSearchURL start the same way. When JobSearchAllParam.mEnableFilters is set, they call mFilterParam.restoreFormData(). If getText_keywordseliminate() is not blank as a whole, they split it on "," and keep the raw array. Nothing happens to the pieces after that. Each piece is prefixed with " -" or "-" and appended to the title, or concatenated onto _newKeyWord for the request.

The only emptiness check is isEmptyCodeValue on the whole string. It trims the whole text and checks its length, so it says nothing about the individual entries. With "intern, sales" the array is {"intern", " sales"}. With keyword "java" the title becomes “java -intern - sales”, and the encoded request keyword is "java -intern - sales". The space after the dash turns "-sales", an exclusion, into a lone "-" followed by a plain word "sales". The server probably reads that as a search for sales rather than an exclusion of it, which is the opposite of what the user asked for.

Empty entries are worse. "intern,,sales" splits into {"intern", "", "sales"} and yields "java -intern - -sales". A text like " , " passes the whole-string check because trimming leaves ",", which has length 1. It splits into {" ", " "}. With no main keyword, buildJobSearchURL still enters the keyword branch because _keywordsEliminate is non-null. It then sends keyword=" - - " plus a keywordtype. The title shows “-  - ”. The user typed nothing meaningful, yet the search is narrowed by garbage.

There is also a mismatch between the two builders when there is no main keyword. The else branch in jobHomeTitle explicitly avoids a leading space and prints “-intern -sales”. buildJobSearchURL starts _newKeyWord from mKeyword, which is "" in that case, and appends " -intern -sales". So the request carries a leading space that the title deliberately avoids. The two methods are meant to describe the same search, but they assemble the expression with separate loops and drift apart.

The root cause is that the parsing and the joining are duplicated inline in two places, and neither copy normalises the entries. I want one private routine that loads the excluded words and cleans them, and a second that joins the keyword and the excluded words. Both builders will use them. The loader keeps the current gate on mEnableFilters and the restoreFormData() call. It still returns null when filters are off or the text is blank. It also trims every piece, skips pieces that isEmptyCodeValue rejects, and returns null when nothing usable remains. Returning null for "no usable entries" matters. Both callers already treat null as "no exclusions", so " , " now behaves exactly like an empty filter. The URL gets no keyword parameter unless there is a real keyword, and the title gets no quoted section.

The joiner starts with the keyword if it is not blank, then adds each excluded word as "-" plus the word, separated by single spaces. For the separator I reuse appendSymbolandValue with " ". That method only adds the separator when the buffer is already non-empty, so "java" with {"intern", "sales"} gives "java -intern -sales", and "" with the same words gives "-intern -sales". One call covers both the keyword and no-keyword cases. The i == 0 special case in the title's else branch goes away, and the URL loses its leading space.

I considered fixing each loop in place by adding a trim and an empty check inside both for-loops. That would keep the duplication. The first-entry handling would still differ between the title and the URL, and the " , " case would still reach the URL branch, because the array would be non-null even though every entry gets skipped. The keyword condition in buildJobSearchURL tests _keywordsEliminate != null. Filtering inside the loop alone therefore cannot stop an empty keyword parameter from being sent. The cleaning has to happen before that null test, which is why it belongs in the loader.

With a shared joiner, jobHomeTitle can collapse its two branches into the same condition buildJobSearchURL already uses: a non-blank keyword or a non-null exclusion array. Inside, it calls appendSymbolandValue with " + " and "" as before, then wraps the joined text in “ and ”. Today the else branch does not call appendSymbolandValue, but at that point the title buffer is always empty, so the call is a no-op either way and the output for the plain cases does not change. Area, industry and function segments still follow exactly as they do now.

In buildJobSearchURL, the keyword branch keeps its condition, the leading appendSymbolandValue(URL, "&", ""), the UrlEncode.encode call and the keywordtype switch. Only the way _newKeyWord is built changes. The example comment above that spot currently sits inside the loop. I move it next to the joiner call and extend it to mention the no-keyword form, so it stays true.

The class header comment says the title and URL builders reload JobSearchFilterParam to pick up the excluded keywords. That remains true. I extend it to say that entries are trimmed and blank ones dropped, because that is the behaviour a reader of the class would otherwise not expect. The loader needs a growable list while filtering, so java.util.ArrayList and java.util.List get imported next to the existing Pattern import. Both are standard library. Converting back with toArray keeps the String[] shape the callers already use.

Edge cases. Interior spaces inside an entry, such as "part time", are left alone. Only the ends are trimmed, because I have no basis for rewriting what the user typed inside a word. Duplicate entries are not de-duplicated, since that is a separate decision. A trailing comma like "intern," was already harmless because String.split drops trailing empty strings, and it stays harmless. mKeyword is already trimmed by setKeywords, so checking it with isEmptyCodeValue in the joiner matches what the old URL code effectively sent. When filters are disabled, nothing changes at all: both builders still see null and never touch mFilterParam.

Callers are unaffected in signature. JobSearchAllParam appends jobHomeTitle() and calls buildJobSearchURL(buffer) the same way as before, and jobSearchResultFloatingText does not involve keywords. saveToSearchHistory stores jobHomeTitle() as searchTitle, so new history entries get the cleaned title. Entries stored earlier keep whatever text they were saved with, and nothing about the stored record format or keys changes.

A test should pin down several cases, each with filters enabled. Keyword "java" with exclusions "intern, sales" gives the title “java -intern -sales” and a URL containing the encoding of "java -intern -sales". An empty keyword with ",intern,,sales" gives “-intern -sales” and "-intern -sales" with no leading space. Exclusion text " , " with an empty keyword produces no keyword parameter and an empty title prefix. Exclusion text " , " with keyword "java" gives exactly “java” and "java". Filters disabled must ignore the exclusion text entirely.

@@ -5,7 +5,8 @@
  * through toDataItemDetail; saveFormData and restoreFormData round-trip that record through the
  * app cache DB. The campus/normal flag in JobSearchAllParam selects the cache types, so it must
  * not change between saving and restoring. When filters are enabled, the title and URL builders
- * first reload JobSearchFilterParam from its own cache to pick up the excluded keywords.
+ * first reload JobSearchFilterParam from its own cache to pick up the excluded keywords; each
+ * comma-separated entry is trimmed and blank entries are dropped.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -18,6 +19,8 @@
 import com.cysanix.lib_v1.data.encoding.UrlEncode;
 import com.cysanix.lib_v1.db.DataAppCacheDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class JobSearchHomeParam {
@@ -346,49 +349,47 @@
 	}
 
 	/**
+	 * Reads the excluded keywords from the filter cache when filters are enabled. Entries are
+	 * trimmed and blank ones dropped, so "intern, ,sales" gives {"intern", "sales"}. Returns null
+	 * when filters are off or no usable entry remains, e.g. for " , ".
+	 */
+	private String[] loadKeywordsEliminate() {
+		if (!JobSearchAllParam.mEnableFilters)
+			return null;
+		// Re-read each call, so the result follows the latest saved filter state.
+		mFilterParam.restoreFormData();
+		final String _text = mFilterParam.getText_keywordseliminate();
+		if (isEmptyCodeValue(_text))
+			return null;
+		final List<String> _words = new ArrayList<String>();
+		final String[] _parts = _text.split(",");
+		for (int i = 0; i < _parts.length; i++) {
+			if (!isEmptyCodeValue(_parts[i]))
+				_words.add(_parts[i].trim());
+		}
+		if (_words.size() < 1)
+			return null;
+		return _words.toArray(new String[_words.size()]);
+	}
+
+	/**
 	 * 返回搜索显示的标题
 	 **/
 	public String jobHomeTitle() {
 
 		StringBuffer _jobHomeTitleText = new StringBuffer();
 		// 当加载筛选栏时 获取剔除关键字数组
-		String[] _keywordsEliminate = null;
-		// Excluded keywords are re-read from the filter cache each call, so the title follows the
-		// latest saved filter state.
-		if (JobSearchAllParam.mEnableFilters) {
-			mFilterParam.restoreFormData();
-			if (!isEmptyCodeValue(mFilterParam
-					.getText_keywordseliminate()))
-				_keywordsEliminate = mFilterParam
-						.getText_keywordseliminate().split(",");
-		}
+		String[] _keywordsEliminate = loadKeywordsEliminate();
 
 		// 关键字
-		if (!isEmptyCodeValue(mKeyword)) {
+		if (!isEmptyCodeValue(mKeyword) || (_keywordsEliminate != null)) {
 			appendSymbolandValue(_jobHomeTitleText, " + ", "");
-			// Example: keyword "java" with excluded "intern,sales" gives “java -intern -sales”.
+			// Example: keyword "java" with excluded "intern, sales" gives “java -intern -sales”;
+			// with no keyword it gives “-intern -sales”.
 			_jobHomeTitleText.append("“");
-			_jobHomeTitleText.append(mKeyword);
-			if (_keywordsEliminate != null) {
-				for (int i = 0; i < _keywordsEliminate.length; i++) {
-					_jobHomeTitleText.append(" -" + _keywordsEliminate[i]);
-				}
-			}
+			_jobHomeTitleText.append(joinKeywordAndEliminate(mKeyword,
+					_keywordsEliminate));
 			_jobHomeTitleText.append("”");
-		} else {
-			// With no keyword but excluded words, the first entry has no leading space, e.g.
-			// “-intern -sales”.
-			if (_keywordsEliminate != null) {
-				_jobHomeTitleText.append("“");
-				// 循环添加剔除关键字
-				for (int i = 0; i < _keywordsEliminate.length; i++) {
-					if (i == 0)
-						_jobHomeTitleText.append("-" + _keywordsEliminate[i]);
-					else
-						_jobHomeTitleText.append(" -" + _keywordsEliminate[i]);
-				}
-				_jobHomeTitleText.append("”");
-			}
 		}
 
 		// 工作地点
@@ -446,26 +447,15 @@
 	// 拼接职位搜索的URL参数
 	public String buildJobSearchURL(StringBuffer URL) {
 		// 当加载筛选栏时 获取剔除关键字数组
-		String[] _keywordsEliminate = null;
-		if (JobSearchAllParam.mEnableFilters) {
-			mFilterParam.restoreFormData();
-			if (!isEmptyCodeValue(mFilterParam
-					.getText_keywordseliminate()))
-				_keywordsEliminate = mFilterParam
-						.getText_keywordseliminate().split(",");
-		}
+		String[] _keywordsEliminate = loadKeywordsEliminate();
 
 		// 关键字
 		if (!isEmptyCodeValue(mKeyword) || (_keywordsEliminate != null)) {
 			appendSymbolandValue(URL, "&", "");
-			String _newKeyWord = mKeyword;
-			if (_keywordsEliminate != null) {
-				for (int i = 0; i < _keywordsEliminate.length; i++) {
-					// Example: keyword "java" with excluded "intern" sends the encoded form of
-					// "java -intern".
-					_newKeyWord += " -" + _keywordsEliminate[i];
-				}
-			}
+			// Example: keyword "java" with excluded "intern" sends the encoded form of
+			// "java -intern"; without a keyword it sends "-intern", with no leading space.
+			String _newKeyWord = joinKeywordAndEliminate(mKeyword,
+					_keywordsEliminate);
 			// 放置经URL编码后的关键字
 			URL.append("keyword=" + UrlEncode.encode(_newKeyWord));
 			switch (mKeywordtype) {
@@ -519,6 +509,25 @@
 		return isEmptyCodeValue(mJobarea);
 	}
 
+	/**
+	 * Joins the keyword and the excluded words with single spaces, each excluded word prefixed
+	 * with "-": "java" with {"intern"} gives "java -intern", "" with {"intern", "sales"} gives
+	 * "-intern -sales". A null array adds nothing.
+	 */
+	private String joinKeywordAndEliminate(String keyword,
+			String[] keywordsEliminate) {
+		StringBuffer _text = new StringBuffer();
+		if (!isEmptyCodeValue(keyword))
+			_text.append(keyword);
+		if (keywordsEliminate != null) {
+			// 循环添加剔除关键字
+			for (int i = 0; i < keywordsEliminate.length; i++) {
+				appendSymbolandValue(_text, " ", "-" + keywordsEliminate[i]);
+			}
+		}
+		return _text.toString();
+	}
+
 
 	// 避免空值
 	private String avoidNull(String _value) {
